TextFieldValue holds text, a selection and an optional composition, but it offers no way to apply input to them. Anyone handling typed or composed text must splice the string, work out the caret and decide the fate of the composition by hand, and a mistake leaves ranges pointing at the wrong characters. The class should be able to produce the next state itself, both for finished input and for input still being composed. Input replaces the active composition, or the selection if there is none, and the caret lands after it. Annotations may be lost when characters change. Existing construction and copying must behave as today.

The class describes itself as immutable editor state, yet all it lets a caller do is build a state or copy one with some fields carried over. The bit mask in copy decides which fields survive, and the ranges are clamped against the text length on construction. Clamping keeps a range inside the text, but it cannot know that characters were inserted or removed before or inside that range. The knowledge of how an edit moves the caret therefore lives with whoever performs the edit.

Take the text "hello wrld" with 6 to 10 selected and no composition, and suppose the user enters "world". Today a caller splices the string to "hello world" and then has to supply a selection. If it goes through copy with the bit that keeps the selection, the result still selects 6 to 10, which is now "worl", and the clamp sees nothing wrong because 10 is within the length of 11. With the new commitText("world"), the same state gives "hello world" with a collapsed selection at 11 and a null composition.

I want two operations, because finished and unfinished input differ in one respect only. commitText leaves no composition, while composeText marks the inserted characters as the new composition. Both go through one private method, replaceActiveRange, so the choice of what gets replaced is made once: the composition when there is one, otherwise the selection. Starting from "ab" with the caret at 2, composeText("c") gives "abc" with composition 2 to 3 and the caret at 3. A following composeText("cd") replaces that composition and gives "abcd" with composition 2 to 4 and the caret at 4.

Adding more mask bits to copy is the alternative the code suggests, but I don't think it fits. The mask says where a field comes from; it has no notion of replacing part of the text, and callers would still have to calculate positions. Separate instance methods leave copy and the constructors exactly as they are. That matters because other code passes literal masks, such as 4 to the string constructor together with a collapsed range at the end of the string.

Direction and emptiness are the edge cases I care about. A selection dragged backwards can have its start after its end, so the splice takes the minimum and maximum of the two halves. An empty string passed to composeText removes the active characters and leaves composition null, since a zero-length composition would mark nothing. An empty string passed to commitText simply deletes the active range. A collapsed selection without a composition makes both operations plain insertions.

Annotations need an honest decision. The way I have of building annotated text here is from a plain string, so a changed text comes back without its annotations. Mapping them across an edit would be a larger piece of work that belongs with the annotated text type. What I can avoid is needless loss: when the replacement equals the characters already in the range, the existing text object is reused. Committing "cd" over a composition that already reads "cd" is the common case, and it then only moves the caret and clears the composition.

The operations need to read and build packed ranges, so I add three small private helpers. They assume the start sits in the upper 32 bits and the end in the lower 32, which is probably how the shared range factories pack them, and this still has to be checked against those factories. Taking the minimum and maximum does not depend on the order of the halves, and neither does a collapsed caret. Only the composition built by composeText does. The results still pass through the ordinary constructor, so the usual clamping applies to them as well.

Tests should pin down the "hello wrld" replacement, the same replacement with the selection reversed, and the "ab" composing sequence through to its commit. They should also check that the final commit returns the same text instance, that empty composing input leaves composition null, that an active composition wins over a selection elsewhere in the text, and that a composition produced here equals one built through the shared range factory. The original value should be unchanged after every call.

@@ -2,7 +2,8 @@
  * Immutable editor state made of annotated text, a packed selection range and an optional
  * composition range, with both ranges clamped against the text length on construction. copy and
  * the string constructor take a bit mask that picks which fields are defaulted. equals, hashCode
- * and toString all cover the three fields.
+ * and toString all cover the three fields. commitText and composeText derive the next state from
+ * finished input and from input that is still being composed.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.composition = offset;
     }
 
+    public TextFieldValue commitText(String replacement) {
+        // Finished input: nothing stays in composition.
+        return replaceActiveRange(replacement, false);
+    }
+
+    public TextFieldValue composeText(String replacement) {
+        // Empty input leaves nothing to mark, so it ends the composition.
+        return replaceActiveRange(replacement, !replacement.isEmpty());
+    }
+
     public static TextFieldValue copy(TextFieldValue value, AnnotatedText text, long selection, int arity) {
         // Mask bits choose what comes from value: 1 keeps text, 2 keeps selection and 4 keeps
         // composition, which is otherwise dropped; arity 3, for example, keeps text and selection
@@ -36,6 +47,22 @@
         Offset composition = (arity & 4) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    private TextFieldValue replaceActiveRange(String replacement, boolean composing) {
+        // Input replaces the composition when there is one and the selection otherwise; the caret
+        // goes right after the new text.
+        long target = composition != null ? composition.packedValue : selection;
+        int start = rangeMin(target);
+        int end = rangeMax(target);
+        int caret = start + replacement.length();
+        AnnotatedText newText = text;
+        if (!replacement.contentEquals(text.text.subSequence(start, end))) {
+            // Changed text is rebuilt from plain characters, so its annotations are dropped.
+            newText = new AnnotatedText(new StringBuilder(text.text).replace(start, end, replacement).toString());
+        }
+        Offset newComposition = composing ? new Offset(packRange(start, caret)) : null;
+        return new TextFieldValue(newText, packRange(caret, caret), newComposition);
     }
 
     public boolean equals(Object other) {
@@ -61,6 +88,20 @@
         return "TextFieldValue(text='" + text + "', selection=" + sel + ", composition=" + composition + ")";
     }
 
+    // A packed range has its start in the upper 32 bits and its end in the lower 32. The start may
+    // lie after the end, so edits use the smaller and the larger of the two.
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
     public TextFieldValue(String text, long selection, int arity) {
         // Here bit 1 gives empty text instead of the argument and bit 2 gives Offset.ZERO instead
         // of selection; composition is always null.
